The permission step before the game's init flow is fragile. It reads each permission's last-request time from stored config and parses it directly. A stored value that is empty or not a number makes startup throw, and the init flow never runs. A time that lies in the future, for example after the device clock was set back, blocks the request until the clock catches up. The two permissions are also spelled out separately in several places, so they can drift apart. Any unreadable or future timestamp should count as never asked. The rest of the behaviour stays as it is.

Today the permission step works from two permissions, READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, that appear in two separate places. hasPermissions builds two one-element arrays and combines two PermissionUtil2.hasPermissions calls with &&. requestPermissionsIfNeeded repeats the same two names in two nearly identical blocks. Each block checks that the permission is missing. It then parses the stored last-request time with Long.parseLong and compares the elapsed time against 1000 * 60 * 60 * 24 * 2. If the permission is due, the block saves a new timestamp and adds the permission to the list. The hasPermissions comment already admits the coupling: it says it checks "the same pair requestPermissionsIfNeeded asks for". Nothing in the code enforces that.

The real weakness is the parse. Long.parseLong throws NumberFormatException for an empty string, for any non-numeric text, and for null. Nothing in requestPermissionsIfNeeded catches it. A comment inside the method even says the stored value must parse as a long, or parseLong throws. Within the program, the game API creates this checker and calls requestPermissions with its context. An exception there therefore comes out of the game API's own startup path, and handleInitFlow is never reached. One bad preference value, whether from an older build, a partial write, or a cleared field that probably comes back as an empty string, is enough to stop the game before it starts.

The second weakness is the comparison itself. The condition is System.currentTimeMillis() minus the stored value, compared with > against two days. If the stored value is later than the current time, the difference is negative and never greater than two days. That happens when the user moves the clock back after a request, or when the clock was wrong at the moment of the request. The permission is then left out until the real time passes the stored value, which could be far away. It is neither requested nor does it show the prompt.

I want one rule applied to each required permission. If the permission is held, it is not due. If the stored time cannot be read, it counts as never requested, so it is due. If the stored time is later than now, it also counts as never requested. Otherwise the current rule stands: due only when more than two days have passed. I keep the strict > against the same 172,800,000 ms. A permission asked 49 hours ago, 176,400,000 ms, is still requested again. One asked 47 hours ago, 169,200,000 ms, is still left out.

Concretely, suppose the stored value for READ_PHONE_STATE is "" and the permission is missing. Under the current lines, parseLong("") throws and requestPermissions fails. Under the new rule, the value reads as 0, the elapsed time is far beyond two days, a fresh timestamp is saved, and the permission goes into the request. Now suppose the stored value is one hour in the future. The current lines compute -3,600,000 ms, which is not greater than two days, so the permission is skipped. If WRITE_EXTERNAL_STORAGE is held or recently asked, the flow then continues with no prompt at all. Under the new rule the future value counts as never asked, the permission is requested, and the saved timestamp is reset to the current time. That also repairs the stored state for the next two days.

For the structure, I put the pair into one private static array of required permissions, in the existing order: phone state first, then storage. hasPermissions and requestPermissionsIfNeeded both loop over it. hasPermissions keeps asking PermissionUtil2 about one permission at a time and returns false on the first missing one. That matches the short-circuiting && it replaces, and it does not depend on how PermissionUtil2 treats an array of several permissions. The request loop keeps the order the current blocks evaluate in: check, then save the timestamp, then add. The request array therefore keeps the same contents and order.

The due check and the timestamp read move into two private helpers, isRequestDue and getLastRequestTime. getLastRequestTime catches NumberFormatException only, logs the bad value with LogUtil.noDebug as this class already does, and returns 0. Since parseLong(null) also raises NumberFormatException, a null from the config takes the same path with no separate branch. I do not write anything back when the value is unreadable. The permission is only due if it is also missing, and in that case the normal path saves a fresh timestamp anyway. The storage format of SDKDataConfig is untouched: it is still written only through setLastPermissionTimestamp.

I considered simply wrapping the whole body of requestPermissionsIfNeeded in a try/catch that falls through to handleInitFlow. That would keep the game starting, but it would silently skip the permission prompt whenever the stored data is bad, which is the opposite of what the two-day rule is for. It would also leave the duplicated blocks in place. Handling the bad value per permission keeps the other permission's result intact. For example, a corrupt phone-state timestamp does not prevent storage from being judged on its own stored time.

The magic numbers go into named constants as well. The two-day interval becomes a long constant. The request code 3003 actually plays two roles. It is passed to PermissionRequester for the runtime request, and it is passed to startActivityForResult in the dialog's onConfirm and checked again in onActivityResult. These travel through different result channels, so they do not collide. I still want each use to say which channel it belongs to, so I give them two constants, both with the value 3003. That way nothing a caller or PermissionUtil2 observes changes: the permission request code, the settings request code, and the @RequestCode(2457) annotation all stay the same.

Several comments have to follow. The comment above the request blocks that promises parseLong will throw on a bad value is now false, and its worked example moves to the loop. The onActivityResult javadoc names 3003 directly and should refer to the settings code instead. The hasPermissions javadoc should say it checks the shared list rather than "both". The class header still holds: a permission is asked for only when it is missing and was not requested in the last two days. A future timestamp is treated as no real request, which is what it is.

What stays the same for callers: the game API still calls requestPermissions, onActivityResult and onRequestPermissionsResult with the same signatures. requestPermissions still bypasses everything when SDKConstant.applyPermission is off. An empty request list still goes straight to handleInitFlow. The denial dialog, its texts and its two buttons are unchanged, and so is the public dialog field. hasPermissions stays public with the same result for every combination of held permissions.

Edge cases worth naming: a stored negative number parses fine, gives an elapsed time above two days, and the permission is asked again, as it is today. A stored value of exactly now gives 0 elapsed, which is not due, as before. A stored value exactly two days old gives an elapsed time equal to the interval, not strictly greater, so it is still not due. I keep that boundary deliberately, because changing it would alter when real users are re-prompted.

A test should pin down several things. Held permissions are never requested. A stored time 49 hours old is requested and one 47 hours old is not. Exactly two days is not requested. An empty, non-numeric or null stored value leads to a request instead of an exception. A stored time one hour in the future leads to a request and a fresh timestamp. The request array keeps phone state before storage when both are due. It should also check that hasPermissions is false whenever either permission is missing.

This is one focused rework of the request decision. It removes a crash on startup and a case where the prompt is silently skipped, and it collects the permission list and codes in one place, so that the check and the request cannot drift apart again.

@@ -30,6 +30,22 @@
 public class PermissionChecker implements PermissionUtil2.PermissionCallback
 {
     /**
+     * The runtime permissions the init flow needs, in the order they are asked for. Both
+     * hasPermissions and requestPermissionsIfNeeded work from this list.
+     */
+    private static final String[] REQUIRED_PERMISSIONS    = { Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE };
+    
+    /** A missing permission is asked for again only after this long: two days. */
+    private static final long     REQUEST_INTERVAL_MS     = 1000L * 60 * 60 * 24 * 2;
+    
+    /** Passed to the permission request; the outcome returns through onRequestPermissionsResult. */
+    private static final int      PERMISSION_REQUEST_CODE = 3003;
+    
+    /** Passed when opening the app settings page and checked again in onActivityResult. */
+    private static final int      SETTINGS_REQUEST_CODE   = 3003;
+    
+    /**
      * Built on the first denial and reused afterwards, so its texts and callback are set only
      * once.
      */
@@ -51,13 +67,13 @@
     }
     
     /**
-     * 3003 is the code onConfirm passes to startActivityForResult, so returning from settings
-     * resumes the init flow whatever was changed there. Other codes are ignored.
+     * SETTINGS_REQUEST_CODE is the code onConfirm passes to startActivityForResult, so returning
+     * from settings resumes the init flow whatever was changed there. Other codes are ignored.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         // 从应用设置界面返回
-        if (3003 == requestCode)
+        if (SETTINGS_REQUEST_CODE == requestCode)
         {
             gameApi.handleInitFlow(activity);
         }
@@ -86,7 +102,7 @@
                         dialog.dismiss();
                         Intent intent2 = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
                                 .setData(Uri.fromParts("package", activity.getPackageName(), null));
-                        activity.startActivityForResult(intent2, 3003);
+                        activity.startActivityForResult(intent2, SETTINGS_REQUEST_CODE);
                     }
                     
                     @Override
@@ -108,13 +124,19 @@
     }
     
     /**
-     * True only when both permissions are held, the same pair requestPermissionsIfNeeded asks for.
+     * True only when every permission in REQUIRED_PERMISSIONS is held, the same list
+     * requestPermissionsIfNeeded asks for.
      */
     public boolean hasPermissions()
     {
-        String[] pes = { Manifest.permission.READ_PHONE_STATE };
-        String[] spes = { Manifest.permission.WRITE_EXTERNAL_STORAGE };
-        return PermissionUtil2.hasPermissions(activity, pes) && PermissionUtil2.hasPermissions(activity, spes);
+        for (String permission : REQUIRED_PERMISSIONS)
+        {
+            if (!PermissionUtil2.hasPermissions(activity, new String[] { permission }))
+            {
+                return false;
+            }
+        }
+        return true;
     }
     
     public void requestPermissions(Context context)
@@ -136,32 +158,18 @@
     {
         List<String> permissionList = new LinkedList<String>();
         
-        String phonePermission = Manifest.permission.READ_PHONE_STATE;
-        
-        // A permission is added only when it is not held and its stored timestamp is more than
-        // 172,800,000 ms (two days) old. One asked 49 hours ago is requested again; one asked 47
-        // hours ago is left out. The stored value must parse as a long, or parseLong throws.
-        if (!PermissionUtil2.hasPermissions(activity, new String[] { phonePermission })
-                && System.currentTimeMillis() - Long
-                        .parseLong(SDKDataConfig.getLastPermissionTimestamp(context, phonePermission)) > 1000 * 60 * 60
-                                * 24 * 2)
-        {
-            // The timestamp is saved before the request, so the two-day wait starts even if the
-            // prompt is dismissed or denied.
-            SDKDataConfig.setLastPermissionTimestamp(context, phonePermission);
-            permissionList.add(phonePermission);
-        }
-        
-        String sPermission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-        
-        if (!PermissionUtil2.hasPermissions(activity, new String[] { sPermission })
-                && System.currentTimeMillis() - Long
-                        .parseLong(SDKDataConfig.getLastPermissionTimestamp(context, sPermission)) > 1000 * 60 * 60 * 24
-                                * 2)
-        {
-            
-            SDKDataConfig.setLastPermissionTimestamp(context, sPermission);
-            permissionList.add(sPermission);
+        // A permission is added only when isRequestDue allows it, in the order of
+        // REQUIRED_PERMISSIONS. One asked 49 hours ago is requested again; one asked 47 hours ago is
+        // left out.
+        for (String permission : REQUIRED_PERMISSIONS)
+        {
+            if (isRequestDue(context, permission))
+            {
+                // The timestamp is saved before the request, so the two-day wait starts even if the
+                // prompt is dismissed or denied.
+                SDKDataConfig.setLastPermissionTimestamp(context, permission);
+                permissionList.add(permission);
+            }
         }
         
         // Nothing needs asking, either because both permissions are held or because the wait has
@@ -177,7 +185,45 @@
             strs[i] = permissionList.get(i);
         }
         // The outcome returns through onRequestPermissionsResult.
-        PermissionRequester.of(activity).requestPermissions(3003, strs);
+        PermissionRequester.of(activity).requestPermissions(PERMISSION_REQUEST_CODE, strs);
+    }
+    
+    /**
+     * True when the permission is missing and was last requested more than two days ago. A stored
+     * time that cannot be read, or that lies in the future because the clock was set back, counts
+     * as never requested, so the permission is asked for now.
+     */
+    private boolean isRequestDue(Context context, String permission)
+    {
+        if (PermissionUtil2.hasPermissions(activity, new String[] { permission }))
+        {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        long last = getLastRequestTime(context, permission);
+        if (last > now)
+        {
+            return true;
+        }
+        return now - last > REQUEST_INTERVAL_MS;
+    }
+    
+    /**
+     * The stored last-request time of the permission, or 0 when the stored value is missing or
+     * does not parse as a long.
+     */
+    private long getLastRequestTime(Context context, String permission)
+    {
+        String stored = SDKDataConfig.getLastPermissionTimestamp(context, permission);
+        try
+        {
+            return Long.parseLong(stored);
+        }
+        catch (NumberFormatException e)
+        {
+            LogUtil.noDebug("===============权限时间无效: " + permission + " = " + stored);
+            return 0L;
+        }
     }
     
 }
